The gift count can only be drawn one way: bare digit images at a fixed 24x32 dp. Screens that show a count as a multiplier ("x" followed by the number) have to build and style the sign themselves and work out the offsets again. A smaller row, such as a list entry, cannot get smaller digits at all. The renderer should optionally draw a bold white multiplier sign in front of the digits, and let callers choose the digit height while keeping the same proportions. The existing one-argument call must keep producing exactly what it produces today.

Today renderGiftCount takes only the count. It writes String.valueOf(count) into a new builder, walks the characters, and gives every character that StringUtil.isInt accepts an ImageSpan from VideoIconUtil.getGiftCountIcon. Each image is sized with setBounds(0, 0, DpUtil.dp2px(24), DpUtil.dp2px(32)). The spans sit at i to i + 1, which works only because the digits start at index 0 of the builder. Both the size and the layout are fixed, so the method has nothing to configure.

Gift counts are usually shown as "x 5" or "x205". The class already declares a bold StyleSpan, a white ForegroundColorSpan and a 17 dp AbsoluteSizeSpan, and none of the methods here use them. That styling is exactly what a multiplier sign next to 32 dp digit images needs. A caller who wants the sign now has to prepend text to the builder this method returns. That shifts every image span's meaning relative to the text, and the caller has to restyle the sign by hand. This kind of work belongs in this renderer, because its job is to assemble styled gift text.

I want one new public method: renderGiftCount(int count, boolean showSign, int digitHeightDp). The existing renderGiftCount(int) becomes a one-line delegate to renderGiftCount(count, false, 32). The test calls renderGiftCount(205) and assigns the result to a Spanned. The return type stays SpannableStringBuilder, so that call still compiles. It must still see three image spans at 0–1, 1–2 and 2–3, with the icons for 2, 0 and 5.

I considered two narrower options. One is a sign-only overload. The other is to add the sign with the shared 17 dp span and leave the size alone. Either would leave small rows stuck with 32 dp digits, and a caller who then scales the digits would be left with a mismatched sign. Tying the sign size to the digit height avoids that. I also considered taking the width and height separately, but that invites distorted digit images. The current 24 by 32 bounds give a fixed 3:4 ratio, so only the height is a parameter and the width follows from it.

To keep the default output identical, I compute the width in dp before converting: digitHeightDp * 24 / 32, then DpUtil.dp2px. For 32 that is exactly 24, so the bounds are dp2px(24) by dp2px(32), as now. If I scaled the pixel height instead, rounding in dp2px could differ by a pixel from dp2px(24) at some densities, and I want the default call to be unchanged. The three numbers 24, 32 and 17 become named constants beside the emoji width constants, with a comment stating the ratio.

The integer division rounds the width down. A height of 20 dp gives a width of 15 dp, and 18 dp gives 13 dp. I wrap the result in Math.max(1, ...) so a tiny height such as 1 dp cannot produce a zero-width drawable. A height of zero or less has no sensible meaning. It would only produce an invisible or inverted drawable, so the new method throws IllegalArgumentException and names the value. The old one-argument path always passes 32, so it never reaches that branch.

The sign is placed by a small private helper. The helper appends the sign text to the builder, reads the start and end from builder.length() before and after, and styles that range. This follows the way renderVideoComment measures its tail from builder.length() before appending. The sign gets sBoldSpan and sWhiteColorSpan, the existing shared instances, each attached once per builder. The size span is created per call as new AbsoluteSizeSpan(signSizeDp, true), because its value depends on the argument. Reusing sFontSizeSpan would only fit the default height.

The sign size is digitHeightDp * 17 / 32, also clamped to at least 1. At the default height of 32 that is 17, the same value as sFontSizeSpan. At 16 dp it is 8.

With the sign in place, the digits no longer start at index 0. The method records offset = builder.length() after the optional sign and before appending the number, and sets each image span at offset + i to offset + i + 1. Without the sign, offset is 0 and the spans are exactly those of today. This also keeps the per-character approach. A character that isInt rejects, or a drawable that fails to load, still stays as plain text in its place.

Here are some worked examples. renderGiftCount(205) gives "205" today: spans 0–1, 1–2 and 2–3, each 24x32 dp. Under the new lines it delegates with showSign false and height 32, so offset is 0 and the output is the same. renderGiftCount(205, true, 32) gives "x205". Index 0 carries the bold, white and 17 dp size spans, and the digit images sit at 1–2, 2–3 and 3–4, each 24x32 dp. renderGiftCount(7, true, 16) gives "x7". The sign is 8 dp, and one image for 7 covers 1–2 with bounds of dp2px(12) by dp2px(16).

A negative count is the odd case. For -5 with the sign, the text is "x-5". The '-' at index 1 is not an int, so it stays as text at whatever size the view uses, and the 5 gets its image at 2–3. That matches how the current code treats the minus sign, just shifted by one. I keep that behaviour rather than inventing a minus icon.

Only the renderGiftCount section, the constant block and the file header comment need to change. The header currently says a gift count is drawn as one image per digit. That stays true, but I extend it to mention the optional sign and the chosen height. The "礼物的数量" doc comment stays on the original method, and the new method gets a comment stating its two extra parameters. renderVideoComment, renderGiftInfo2 and getFaceImageSpan do not take part in this and are left as they are.

Tests should cover several cases. renderGiftCount(205) must keep three ImageSpans at 0–1, 1–2 and 2–3, which the existing test probably already asserts. renderGiftCount(205, true, 32) should have length 4 and a StyleSpan, a ForegroundColorSpan and an AbsoluteSizeSpan of 17 dp covering 0–1, with the image spans at 1–2, 2–3 and 3–4. A call with height 16 should give drawable bounds of dp2px(12) by dp2px(16) and a sign size of 8. A height of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for video screens: bracketed emoji codes become inline images, a gift name is
- * coloured, and a gift count is drawn as one image per digit. Each public method is static,
+ * coloured, and a gift count is drawn as one image per digit, optionally behind a bold multiplier
+ * sign and at a chosen digit height. Each public method is static,
  * creates a new SpannableStringBuilder and attaches spans to character ranges, loading drawables
  * through the application context in CommonAppContext. The span objects are static fields shared
  * by every call, so one span instance can end up attached to several builders.
@@ -51,6 +52,15 @@
      */
     private static final int FACE_WIDTH = DpUtil.dp2px(20);
     private static final int VIDEO_FACE_WIDTH = DpUtil.dp2px(16);
+    /**
+     * Gift count digit images are 24x32 dp by default; another height keeps the same 3:4 ratio.
+     * The optional multiplier sign before the digits is text at 17 dp for the default height and
+     * scales with the digit height otherwise.
+     */
+    private static final int GIFT_COUNT_DIGIT_WIDTH_DP = 24;
+    private static final int GIFT_COUNT_DIGIT_HEIGHT_DP = 32;
+    private static final int GIFT_COUNT_SIGN_SIZE_DP = 17;
+    private static final String GIFT_COUNT_SIGN = "x";
     /**
      * Matches a bracketed run of one or more CJK ideographs or word characters, e.g. [ab]. An
      * empty [] or a code containing a space does not match, and the run stops at the first closing
@@ -122,27 +132,61 @@
      * 礼物的数量
      */
     public static SpannableStringBuilder renderGiftCount(int count) {
-        // Writes the number as text, then covers each character that StringUtil.isInt accepts with
-        // its own 24x32 dp digit image from VideoIconUtil. E.g. 305 gets three spans, at 0–1, 1–2
-        // and 2–3, with the icons for 3, 0 and 5.
+        // Digits only, at the default 24x32 dp size.
+        return renderGiftCount(count, false, GIFT_COUNT_DIGIT_HEIGHT_DP);
+    }
+
+    /**
+     * 礼物的数量, optionally preceded by a bold white multiplier sign, with digit images of the
+     * given height in dp and a width that keeps the 3:4 ratio.
+     */
+    public static SpannableStringBuilder renderGiftCount(int count, boolean showSign, int digitHeightDp) {
+        if (digitHeightDp <= 0) {
+            throw new IllegalArgumentException("digitHeightDp must be positive: " + digitHeightDp);
+        }
+        // Writes the optional sign, then the number as text, and covers each character that
+        // StringUtil.isInt accepts with its own digit image from VideoIconUtil. E.g. 305 without
+        // the sign gets three spans, at 0–1, 1–2 and 2–3; with the sign the text is x305, the sign
+        // sits at 0–1 and the digit spans move to 1–2, 2–3 and 3–4.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (showSign) {
+            appendCountSign(builder, digitHeightDp);
+        }
+        int offset = builder.length();
         String num = String.valueOf(count);
         builder.append(num);
         int len = num.length();
+        // Width is derived in dp before conversion, so the default height gives exactly 24 dp.
+        int digitWidth = DpUtil.dp2px(Math.max(1, digitHeightDp * GIFT_COUNT_DIGIT_WIDTH_DP / GIFT_COUNT_DIGIT_HEIGHT_DP));
+        int digitHeight = DpUtil.dp2px(digitHeightDp);
         for (int i = 0; i < len; i++) {
             String digit = String.valueOf(num.charAt(i));
             if (StringUtil.isInt(digit)) {
                 int countIcon = VideoIconUtil.getGiftCountIcon(Integer.parseInt(digit));
                 Drawable drawable = ContextCompat.getDrawable(CommonAppContext.sInstance, countIcon);
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, DpUtil.dp2px(24), DpUtil.dp2px(32));
+                    drawable.setBounds(0, 0, digitWidth, digitHeight);
                     // The ImageSpan uses its default bottom alignment, and each span covers
-                    // exactly the one character at index i.
+                    // exactly the one character at index offset + i.
                     ImageSpan imageSpan = new ImageSpan(drawable);
-                    builder.setSpan(imageSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(imageSpan, offset + i, offset + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return builder;
     }
+
+    /**
+     * Appends the multiplier sign in bold white, sized in proportion to the digit height: 17 dp
+     * for 32 dp digits, 8 dp for 16 dp digits.
+     */
+    private static void appendCountSign(SpannableStringBuilder builder, int digitHeightDp) {
+        int start = builder.length();
+        builder.append(GIFT_COUNT_SIGN);
+        int end = builder.length();
+        int signSizeDp = Math.max(1, digitHeightDp * GIFT_COUNT_SIGN_SIZE_DP / GIFT_COUNT_DIGIT_HEIGHT_DP);
+        builder.setSpan(sBoldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sWhiteColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(signSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
